The learning-screen tests each check one happy path and stop. The latest-course list is paged once, but nothing confirms that paging ends cleanly after the last page. The exam is only refused while its final question is unanswered. Notes are only written on the first lesson, so a note written on another lesson could overwrite the first one unnoticed.

Please extend the tests to cover:
- the end of the latest list;
- exams refused at the first unanswered question, then marked once complete;
- a second lesson's note stored alongside the first and shown on its own lesson.

Keep every existing check.

The course-list test seeds eleven extra courses, opens the latest tab and expects 10 rows. It then selects row 9 and waits until the list holds 14 rows. That is where it stops. The recommended list in the same test shows what running past the end should look like: selecting its last row asks for another page, the screen toasts 加载完毕 and the count stays at 2. The latest list has the same paging shape, but its end is never reached. The second page brought only four rows, so the next request should come back empty. A regression that appended duplicates, or kept asking forever, would go unnoticed.

I want to close that gap where the 14-row wait already sits. Before selecting row 13 I reset ShadowToast. The 加载完毕 toast from the recommended list is still the latest toast at that point, so without the reset the wait would pass at once. Then I wait for 加载完毕 again and assert the count is still 14. For example, today the test ends with 14 rows and no further request. Afterwards the last row is selected, the expected answer is an empty third page, and the assertion pins 14 rather than 18 or any other growth. This probably relies on the latest list using the same end-of-data toast as the recommended one. The recommended case makes that a fair expectation, but it is the one assumption in this part.

The exam test is the largest gap. It answers questions 1 and 2 and commits, then expects 您的第3题还未回答，请继续. It answers question 3 and expects a 提交成功，得分:67 toast. The refusal path is exercised only with the last question missing. Nothing shows whether the screen names the first unanswered question or just the last one it looks at. Nothing shows a commit with nothing answered at all. Those are the cases a user hits first.

Writing a second exam test straight out would copy about twenty lines of setup: the login, opening the bank tab, the sleep and idle, the fragment walk to find EduBankFragment and tap edu_course_foucus, the two AlertDialog picks and the wait for three questions. Copying that fragile sequence twice is worse than naming it. So I lift it into a private instance method that runs the setup and returns the questions container. The existing test then starts from that container and keeps every assertion it has today. The comment about the first subject and the third count choice moves with the picks it describes. The method is not static, because it uses edu and the inherited helpers such as loginAs and idleUntil the same way the test did.

The new exam test commits straight away and expects 您的第1题还未回答，请继续. It then answers questions 1 and 3, commits, and expects 您的第2题还未回答，请继续, using the same message pattern the existing test pins for question 3. That pair separates "first unanswered" from "last unanswered". Under the present test the only refusal seen names 3, which both readings explain. With these inputs, a screen that scanned from the end would name 2 in the second commit but 3 in the first. So the two expectations together only hold for a scan from the start, which is what the message wording implies.

Finally the new test answers question 2 and commits, and expects the success toast. I do not know the score these particular choices earn. The existing test's 67 comes from its own taps, including the doubled tap on question 2. So I wait for the latest toast to start with 提交成功，得分: rather than guess a number. That still proves that a refused exam is not stuck and is marked once complete.

I considered a helper that also takes the subject and count choices as parameters. Nothing in the file uses any choice other than the first subject and the third count, and the three-question wait is tied to that count. Parameters would only make the helper look more general than it has been tested to be.

For notes, the existing test writes 第一章要点 on the first lesson. It checks the server keeps it under demo/1/11, then checks that a fresh screen moved to lesson row 1 shows an empty box and one left on the first lesson shows the note. That proves reading is per lesson, but only one note is ever written. If the screen sent every note under the first lesson's key, the existing test would still pass, because lesson row 1 would read empty either way.

The new note test writes the first note, moves to lesson row 1 on the same screen, and asserts getKeyPiontIndex is 1, as the details test already does after that tap. It then writes 第二章要点 there. The first key must still hold 第一章要点 afterwards. Under an overwrite bug, server.notes.get("demo/1/11") would come back as 第二章要点 and the assertion would fail.

I do not assert the key the second lesson is stored under. The only key the file states is demo/1/11, and I would be guessing the second lesson's id. Instead I show the second note through the screen. A fresh details screen moved to lesson row 1 waits for course_note_input to read 第二章要点. Another left on the first lesson waits for 第一章要点, in the same way the third screen of the existing test reads the saved note. Since each fresh screen loads its note from the server, this probably pins both storage and lookup without naming a key.

Writing a note takes eight steps: click course_note, wait for the input view, sleep and idle, click the input, take the CourseNoteDialog, set its text, commit and wait for 添加笔记成功!. The new test needs it twice and the existing test once. I move it into a private instance method taking the screen and the text, and the existing test calls it with 第一章要点. The method resets ShadowToast before clicking. Otherwise the second write would see the first write's success toast and return before its own commit lands, and the first-key check would race it. The reset loosens nothing in the existing test: it had no toast it needed to keep at that point.

There are a few edge cases. On the second write the note tab is already open, so course_note_input is found at once. The helper's sleep and idle still let any reload for the new lesson settle before the dialog opens. Setting the text replaces whatever the dialog was prefilled with, so the assertion does not depend on whether the dialog shows the old note. The existing test keeps its unused lessons variable and every later line unchanged, because only its opening block moves into the helper.

Altogether the change adds the end-of-list check inside the course-list test, the exam setup helper with the existing exam test rebased on it, one new exam test, the note-writing helper with the existing note test rebased on it, and one new note test at the end of the class. No names other files could use change, and no existing assertion is dropped or relaxed. The only shared-state difference is the toast resets, which run right before the waits that need a fresh toast.

@@ -88,6 +88,12 @@
         assertEquals(10, latest.getCount());
         latest.setSelection(9);
         idleUntil(() -> latest.getCount() == 14);
+        // The second page held only four rows, so selecting the last row finds no further page:
+        // the screen toasts 加载完毕 again and the list stays at 14.
+        ShadowToast.reset();
+        latest.setSelection(13);
+        idleUntil(() -> "加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(14, latest.getCount());
         Activity details = openCourse(latest, 0);
         assertTrue(details instanceof CourseDetailsActivity);
         assertTrue(texts(details.getWindow().getDecorView()).contains("基层治理案例"));
@@ -145,8 +151,11 @@
         question.findViewById(id).performClick();
     }
 
-    @Test
-    public void anExamIsMarkedAndKeptWithItsAnswers() throws Exception {
+    /**
+     * Logs in as demo, opens the question bank and starts an exam with three questions. It
+     * returns the container that holds the question views.
+     */
+    private android.view.ViewGroup startExam() throws Exception {
         loginAs("demo");
         myEdu();
         edu.findViewById(R.id.edu_bank).performClick();
@@ -171,7 +180,12 @@
         edu.findViewById(R.id.question_start).performClick();
         idleUntil(() -> edu.findViewById(R.id.questions_container) != null
                 && ((android.view.ViewGroup) edu.findViewById(R.id.questions_container)).getChildCount() == 3);
-        android.view.ViewGroup questions = (android.view.ViewGroup) edu.findViewById(R.id.questions_container);
+        return (android.view.ViewGroup) edu.findViewById(R.id.questions_container);
+    }
+
+    @Test
+    public void anExamIsMarkedAndKeptWithItsAnswers() throws Exception {
+        android.view.ViewGroup questions = startExam();
         // Question 3 is still unanswered here, so the commit is refused with a toast naming
         // question 3.
         option(questions.getChildAt(0), R.id.question_option2);
@@ -194,6 +208,25 @@
         idleUntil(() -> texts(space).contains("党章练习   得分:67.0"));
         String result = texts(space);
         assertTrue(result, result.contains("下列哪些是党员的义务？(3)(1)"));
+    }
+
+    @Test
+    public void anExamIsRefusedAtItsFirstUnansweredQuestion() throws Exception {
+        android.view.ViewGroup questions = startExam();
+        // With nothing answered, the commit names question 1.
+        edu.findViewById(R.id.exam_commit).performClick();
+        assertEquals("您的第1题还未回答，请继续", ShadowToast.getTextOfLatestToast());
+        // Answering questions 1 and 3 leaves question 2 as the first gap, so the toast names 2
+        // rather than the last question.
+        option(questions.getChildAt(0), R.id.question_option2);
+        option(questions.getChildAt(2), R.id.question_option2);
+        edu.findViewById(R.id.exam_commit).performClick();
+        assertEquals("您的第2题还未回答，请继续", ShadowToast.getTextOfLatestToast());
+        // Once question 2 is answered as well, the same exam is marked.
+        option(questions.getChildAt(1), R.id.question_option3);
+        edu.findViewById(R.id.exam_commit).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("提交成功，得分:"));
     }
 
     private Activity courseDetails() throws Exception {
@@ -256,20 +289,30 @@
         idleUntil(() -> ShadowToast.showedToast("发表评论失败"));
     }
 
-    @Test
-    public void aLessonsNoteIsKeptApartFromAnothers() throws Exception {
-        loginAs("demo");
-        Activity details = courseDetails();
-        ListView lessons = (ListView) list(details, item -> item instanceof KeyPoint);
+    /**
+     * Opens the note tab of a details screen, types the text into the note dialog and commits it
+     * for the lesson chosen there. Toasts are reset first so each call waits for its own success
+     * toast.
+     */
+    private void writeNote(Activity details, String text) throws Exception {
+        ShadowToast.reset();
         details.findViewById(R.id.course_note).performClick();
         idleUntil(() -> details.findViewById(R.id.course_note_input) != null);
         Thread.sleep(200);
         idleUntil(() -> true);
         details.findViewById(R.id.course_note_input).performClick();
         CourseNoteDialog dialog = (CourseNoteDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText("第一章要点");
+        ((EditText) dialog.findViewById(R.id.input)).setText(text);
         dialog.findViewById(R.id.commit).performClick();
         idleUntil(() -> ShadowToast.showedToast("添加笔记成功!"));
+    }
+
+    @Test
+    public void aLessonsNoteIsKeptApartFromAnothers() throws Exception {
+        loginAs("demo");
+        Activity details = courseDetails();
+        ListView lessons = (ListView) list(details, item -> item instanceof KeyPoint);
+        writeNote(details, "第一章要点");
         // The stub server keeps this note under demo/1/11.
         assertEquals("第一章要点", server.notes.get("demo/1/11"));
 
@@ -287,4 +330,29 @@
         third.findViewById(R.id.course_note).performClick();
         idleUntil(() -> "第一章要点".equals(((TextView) third.findViewById(R.id.course_note_input)).getText().toString()));
     }
+
+    @Test
+    public void aSecondLessonsNoteLeavesTheFirstOneAlone() throws Exception {
+        loginAs("demo");
+        Activity details = courseDetails();
+        writeNote(details, "第一章要点");
+        // Moving to lesson row 1 on the same screen and writing there must store a second note
+        // rather than overwrite the first one.
+        ((ListView) list(details, item -> item instanceof KeyPoint)).performItemClick(null, 1, 0);
+        assertEquals(1, ((CourseDetailsActivity) details).getKeyPiontIndex());
+        writeNote(details, "第二章要点");
+        assertEquals("第一章要点", server.notes.get("demo/1/11"));
+
+        // A fresh screen moved to lesson row 1 shows the second note, and one left on the first
+        // lesson still shows the first.
+        Activity second = openCourse(list(edu, item -> course(item, "党章学习")), 0);
+        ((ListView) list(second, item -> item instanceof KeyPoint)).performItemClick(null, 1, 0);
+        second.findViewById(R.id.course_note).performClick();
+        idleUntil(() -> second.findViewById(R.id.course_note_input) != null
+                && "第二章要点".equals(((TextView) second.findViewById(R.id.course_note_input)).getText().toString()));
+        Activity first = openCourse(list(edu, item -> course(item, "党章学习")), 0);
+        first.findViewById(R.id.course_note).performClick();
+        idleUntil(() -> first.findViewById(R.id.course_note_input) != null
+                && "第一章要点".equals(((TextView) first.findViewById(R.id.course_note_input)).getText().toString()));
+    }
 }
